A kind-7 maintenance task always blocks its thread for a fixed 150 seconds before it queues the cache cleanup. Callers cannot shorten or skip that wait, for example to prune right away. Allow the delay to be chosen, while existing uses keep today's 150-second default.

The kind-7 branch of `run` calls `Thread.sleep(150000)` with the delay written into the call. It then queues `new MaintenanceTask(0)` through `DialogUtils.runInBackground`. The only way to build a task is `MaintenanceTask(int which)`, and that constructor stores nothing but `kind`. So every kind-7 task waits 150 seconds, and a caller that wants the cleanup sooner, or with no wait at all, has no way to ask for it.

I will add a second public final field, `delayMillis`, and a two-argument constructor that sets it. The existing one-argument constructor delegates to the new one with 150000L. Callers that build `new MaintenanceTask(0)` or `new MaintenanceTask(8)` then compile and behave exactly as today. Kind 7 will sleep for `delayMillis` instead of the literal. I considered a static setting shared by all tasks, but the delay belongs to the task that performs it, and an instance field matches how `kind` is already carried. Other kinds simply ignore the value.

`Thread.sleep` throws `IllegalArgumentException` for a negative argument. The surrounding catch would swallow it, but relying on that is sloppy, so I will guard the call with `delayMillis > 0`. Zero or any negative value then means "no wait" and goes straight to scheduling. An interrupt still ends the wait early and scheduling still follows, as the existing comment says. That comment mentions a fixed 150 seconds, so I will reword it to call 150000 ms the default. A test should check four things: the one-argument constructor gives `delayMillis` of 150000; a kind-7 task built with 0 queues the kind-0 task without sleeping; a negative delay behaves like 0; and a non-7 kind ignores the delay.

Under the present lines, `new MaintenanceTask(7)` blocks for 150000 ms before it queues pruning, and nothing else is possible. Under the new lines, `new MaintenanceTask(7)` still blocks for 150000 ms. `new MaintenanceTask(7, 5000L)` blocks for 5000 ms. `new MaintenanceTask(7, 0L)` queues the kind-0 task immediately.

@@ -15,9 +15,17 @@
 
 public final class MaintenanceTask implements Runnable {
   public final int kind;
+  // How long a kind-7 task waits before queueing the cache cleanup; zero or less skips the wait.
+  public final long delayMillis;
 
   public MaintenanceTask(int which) {
+    this(which, 150000L);
+  }
+
+  // Lets a caller shorten or skip the wait of a kind-7 task. Other kinds ignore the delay.
+  public MaintenanceTask(int which, long delayMillis) {
     this.kind = which;
+    this.delayMillis = delayMillis;
   }
 
   // Deletes superseded or week-old copies of each cached key and drops files whose names cannot be parsed.
@@ -149,9 +157,11 @@
       Object frontPageRef = FrontPage.instance;
       // Waits before scheduling the cache cleanup.
       try {
-        // 150000 ms is 150 seconds, and this thread is blocked for that time. An interrupt ends
-        // the wait early, and scheduling still goes ahead.
-        Thread.sleep(150000);
+        // The wait defaults to 150000 ms (150 seconds), and this thread is blocked for that time.
+        // An interrupt ends the wait early, and scheduling still goes ahead.
+        if (delayMillis > 0) {
+          Thread.sleep(delayMillis);
+        }
       } catch (Throwable ignored) {
       }
       try {
